The "delete account" row in settings can be tapped while nobody is logged in. It then walks the user through the full "注销该账号" confirmation and the deletion dialog, even though there is no account to delete. The "buy VIP" row already handles this case: it asks the user to log in first and then continues the flow. Account deletion should work the same way. A logged-out user should be prompted to log in, and after a successful login should go straight to the deletion confirmation. That confirmation should also say which account is about to be deleted, because the action is irreversible.

Right now `onDeleteAccountClick` never looks at the login state. It builds a fixed message, "确定注销该账号吗？\n注销后将会清除该账号所有数据！", and shows a `CommonDialog`. On confirm it opens an `AccountDeleteDialog`, whose delete listener calls `refreshUserState`. Every other account action in the fragment branches on `CacheUtils.isLogin()` first. `onBuyVipClick`, `onLoginClick` and `onLoginLayoutClick` all do. The delete row is the only one that skips the check.

The result is that a logged-out user can be told they are about to erase "该账号" and all of its data, when no account exists in this session. What `AccountDeleteDialog` does with no login data still has to be checked, but it probably either fails or sends a request without credentials. Neither is a good experience, and the confirmation text is misleading in that state.

The fragment already contains the pattern I want. `onBuyVipClick` shows a "请先登录" toast, opens a `LoginRequiredDialog`, and sets its login listener to `onVipStatusCheck`. That callback refreshes the page and then continues the purchase flow. I will mirror this for deletion so the two gated actions behave the same way. Users will recognise the prompt, and the code stays uniform.

So `onDeleteAccountClick` becomes a branch. If the user is logged in, it shows the deletion confirmation straight away. If not, it shows the same toast as the VIP path and opens a `LoginRequiredDialog` whose listener is a new callback. That callback first calls `refreshUserState`, so the name, avatar and login button update right away, just as `onVipStatusCheck` does. Then it goes on to the confirmation.

I considered a simpler option: hide or disable `deleteAccountLayout` in `refreshUserState` when logged out, the way `loginLayout` is disabled when logged in. That is smaller, but a disabled row gives no feedback. It would also break the parallel with the VIP row, which stays tappable and asks for login. The prompt-and-continue approach tells the user what is needed and lets them finish what they started in one go. It also leaves `refreshUserState` untouched, so the layout state logic keeps the meaning described in its own comment.

In the callback I re-check `CacheUtils.isLogin()` before continuing, instead of assuming the listener means success. The name `setOnLoginListener` suggests it fires on a successful login, and `onVipStatusCheck` relies on that. For a destructive action, though, one extra check costs nothing. It ensures the confirmation only appears when there really is an account to name. If the check fails, the page has still been refreshed and nothing else happens.

The confirmation dialog and the nested `AccountDeleteDialog` move unchanged into a private helper. Both the direct path and the post-login path call it, so the two-step flow lives in one place. The inner comment explaining `SettingFragment.this::refreshUserState` stays accurate, because the code is still inside an anonymous `ConfirmListener` nested in a method of the fragment. The listener wiring to `refreshUserState` after deletion also stays as it is. So the file header's claim that login, logout and deletion all end in `refreshUserState` remains true.

For the second part of the request, the confirmation should name the account. The helper is only reached while logged in, so it can safely call `CacheUtils.getLoginData().getUserName()`. That matches the rule in `refreshUserState`, which reads `getLoginData()` only when `isLogin` is true. The message becomes "确定注销账号 " + name + " 吗？", followed by the same second line, "注销后将会清除该账号所有数据！", so the warning about data loss is kept word for word.

The user name could be null or empty, depending on what the server returned at login. Building the string blindly would show "确定注销账号 null 吗？", which looks broken. In that case I fall back to the original fixed message. That keeps today's text for exactly the case where there is nothing better to show.

Here are two examples. First, a logged-out user taps the delete row. Today they see "确定注销该账号吗？…" and can continue into `AccountDeleteDialog`. With the change they see the "请先登录" toast and the login dialog. Second, suppose that user then logs in as "alice", or a logged-in "alice" taps the row directly. Today the dialog reads "确定注销该账号吗？\n注销后将会清除该账号所有数据！". With the change it reads "确定注销账号 alice 吗？\n注销后将会清除该账号所有数据！", and confirming opens `AccountDeleteDialog` as before.

Nothing outside this file needs to change. The fragment is created with no arguments by `HomeActivity` and `SettingActivity`, and the test locates it by class and calls `requireView()`. None of that touches the handlers, and every public method, `initViews`, `onResume`, `hasAds` and `getLayoutId`, keeps its signature. No binding field is added, because the change reuses the row that already exists, and no new import is needed. `Toast`, `LoginRequiredDialog` and `CommonDialog` are already imported and used the same way.

The file header comment needs a short addition. It already says buying VIP requires login first, and it should now say deletion does too. The method comment on `onDeleteAccountClick` currently describes the two-step confirmation. That description moves to the helper, and the click handler gets a comment about the login gate instead, so no comment is left describing behaviour its method no longer has.

Several things are worth pinning down in a test. A logged-out tap on the delete row should open the login dialog rather than the `CommonDialog`. A logged-in tap should open the `CommonDialog`, and its message should contain the stored user name. If a test can fake the login listener, firing it while `isLogin()` is still false should show no confirmation. An empty user name should produce the original message exactly.

One edge case remains: the user could log out on another screen while the confirmation is open. The message is built at the moment the dialog is shown, so it reflects the account at that moment. The deletion dialog then behaves as it does today. Closing that window is beyond this request, and it is the same window the VIP flow already has.

@@ -4,7 +4,8 @@
  * CacheUtils.isLogin(). Login, logout and account deletion all end in refreshUserState, which
  * re-reads CacheUtils to set the name, button text, avatar and the VIP row. onResume calls it too,
  * so changes made on other screens appear when the page comes back. Buying VIP requires login
- * first; logging in from that path then checks MAP_VR access.
+ * first; logging in from that path then checks MAP_VR access. Deleting the account also requires
+ * login first; logging in from that path then goes on to the deletion confirmation.
  */
 package com.brasavio.xghdjj.ui.fragment;
 
@@ -117,11 +118,44 @@
     }
 
     /**
-     * Two steps: a confirmation first, then AccountDeleteDialog. The page refreshes only when that
-     * dialog's delete listener fires.
+     * Deleting needs an account. A logged-out user is asked to log in first, and a successful
+     * login continues into the deletion confirmation instead of a plain refresh.
      */
     private void onDeleteAccountClick(View v) {
-        String message = "确定注销该账号吗？\n注销后将会清除该账号所有数据！";
+        boolean isLogin = CacheUtils.isLogin();
+        if (isLogin) {
+            showDeleteAccountConfirm();
+        } else {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            LoginRequiredDialog dialog = new LoginRequiredDialog(activity);
+            dialog.setOnLoginListener(this::onDeleteLoginCheck);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs after a login started from the delete row. Refreshes first, then shows the deletion
+     * confirmation only if the user is now really logged in.
+     */
+    private void onDeleteLoginCheck() {
+        refreshUserState();
+        if (CacheUtils.isLogin()) {
+            showDeleteAccountConfirm();
+        }
+    }
+
+    /**
+     * Two steps: a confirmation naming the logged-in account first, then AccountDeleteDialog. The
+     * page refreshes only when that dialog's delete listener fires. Call only while logged in.
+     */
+    private void showDeleteAccountConfirm() {
+        String userName = CacheUtils.getLoginData().getUserName();
+        String message;
+        if (userName == null || userName.isEmpty()) {
+            message = "确定注销该账号吗？\n注销后将会清除该账号所有数据！";
+        } else {
+            message = "确定注销账号 " + userName + " 吗？\n注销后将会清除该账号所有数据！";
+        }
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage(message);
         dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
